When several jobs are rejected at once, or rejected and put back into the pool, the dialog looks just like the one for a single job. Nobody can see how many jobs the typed reason is about to be applied to, so a wrong selection goes unnoticed. The dialog title should say how many jobs are affected when there is more than one. For a single job the title should stay as it is.

The title is chosen from one thing only: putInPool picks between R.string.auftrag_in_pool and R.string.reject_job. The target plays no part in it. Yet the dialog serves two kinds of target, a single JOB_ID or a whole set given through JOB_IDS, and JobActivity does pass RejectionDialog.jobIds in one of the places where it opens the dialog. Someone who has selected too many jobs gets no hint of that before pressing the positive button, and taking back a rejection is probably more work than cancelling the dialog.

I want the number in the title, because it is on screen from the moment the dialog opens and applies to both modes. The message text would be another spot, but its wording depends on the mode, and a proper sentence with a number would need new plural resources. Appending the number in parentheses to the existing title needs no new text and reads the same in any language. The positive button is a poorer home, since its label should stay short.

The count has to follow the same precedence as the update itself, otherwise the title would lie. The class comment states that a single JOB_ID wins over a JOB_IDS string, so countAffectedJobs returns 1 as soon as jobId differs from DataContract.INVALID_ID, and only otherwise looks at the size of jobIds. The set may be missing, which counts as 0. Because jobIds is a HashSet, an id that occurs twice is counted once, which matches one update per job. The title gets its suffix only above 1, so a single job keeps the plain title, and so does a set with one id or a dialog without any target. A "(0)" would only confuse there.

Take reject mode with a JOB_IDS string that yields three ids and no JOB_ID. At present the title is just the text of R.string.reject_job; with the new lines it is that text followed by " (3)". If the same three ids arrive together with a valid JOB_ID such as 42, the count is 1 and the title remains the bare text, which is right because only job 42 is the target. In pool mode the same rule applies to the text of R.string.auftrag_in_pool.

buildTitle returns a String where a resource id is passed to setTitle today; the builder accepts both, and getString is already used for the positive button in the same chain. jobId, jobIds and putInPool must be filled before the title is built, which onCreateDialog probably does while reading its arguments; that is worth a quick check. The class comment should mention the number as well. A test should pin the title for three ids in both modes, for a set of one, for no target at all, and for a JOB_ID given alongside several ids.

@@ -1,7 +1,8 @@
 /*
  * Asks for a written reason, then marks jobs as rejected, or as rejected and put back into the
  * pool, through JobEditor. The arguments choose the mode and the target: a single JOB_ID wins over
- * a JOB_IDS string, and with neither the dialog only closes. The confirm handler is attached once
+ * a JOB_IDS string, and with neither the dialog only closes. When several jobs are affected, the
+ * title carries their number. The confirm handler is attached once
  * the dialog is shown, so an empty reason keeps the dialog open with an error. For several jobs,
  * each job's active state is read from the database before its update; for a single job, IS_ACTIVE
  * supplies it.
@@ -112,7 +113,7 @@
         }
 
         ad = new AlertDialog.Builder(requireActivity())
-                .setTitle(putInPool ? R.string.auftrag_in_pool : R.string.reject_job)
+                .setTitle(buildTitle())
                 .setView(dialogView)
                 .setPositiveButton(getString(putInPool ? R.string.confirm : R.string.reject), (dlg, btn) -> {})
                 .setNegativeButton(R.string.cancel, (dlg, btn) -> dlg.dismiss())
@@ -177,6 +178,30 @@
         }
     }
 
+    /**
+     * @return Title for the current mode, followed by the number of jobs if there are several
+     */
+    private String buildTitle() {
+        String title = getString(putInPool ? R.string.auftrag_in_pool : R.string.reject_job);
+        int jobCount = countAffectedJobs();
+        // A single job, or none at all, keeps the plain title.
+        if (jobCount > 1) {
+            return title + " (" + jobCount + ")";
+        }
+        return title;
+    }
+
+    /**
+     * @return Number of jobs that confirming the dialog will update
+     */
+    private int countAffectedJobs() {
+        // Same precedence as on confirm: a single job wins over the set of ids.
+        if (jobId != DataContract.INVALID_ID) {
+            return 1;
+        }
+        return jobIds != null ? jobIds.size() : 0;
+    }
+
     private boolean checkCompleted() {
 
         // Any non-empty text passes, even a single space; empty text shows the error and keeps the
